Every call to open the song database unzips the bundled copy again and overwrites whatever file is already on the device. Anything written to the database since the last start is lost. Callers need a way to open the existing database as it is, copying only when none is there yet.

Today openDatabase always calls copydb(DB_FileName). copydb opens a FileOutputStream on that path, writes the first zip entry of the raw resource into it and only then opens the file. A database already on the device is truncated and rewritten on every call, whether or not it changed. So the unzip cost is paid at each start, and any rows the app added or changed are thrown away. Nothing in the class lets a caller say "use what is already there."

I want this as an explicit choice, not a new default. The login screen calls openDatabase() and closeDatabase() and probably relies on getting a fresh copy, so openDatabase() must keep replacing the file. I add an overload that takes a keepExisting flag, and the no-argument form delegates with false. I leave copydb alone, because it is public and its contract of replacing the file is stated in the class comment. Putting the existence check inside copydb would silently change that contract for any other caller. When keeping the file, I open it with the same SQLiteDatabase.openOrCreateDatabase call that copydb already uses, so the handle is of the same kind and closeDatabase works unchanged.

The edge case is a leftover file that is not a usable database. If an earlier copy threw between creating the FileOutputStream and finishing the write, an empty file can remain at the path. I therefore treat the file as present only when it is a regular file with a length greater than zero, and otherwise fall back to copydb. A partially written but non-empty file is not detected. The caller can still pass false to force a fresh copy. The handle can still be null after a failed copy, and the existing comment about that stays with the copydb branch.

Examples: with no file at DB_FileName, openDatabase(true) runs copydb exactly as openDatabase() does today. With a non-empty songbase.db already present, openDatabase() still replaces it from the resource, while openDatabase(true) opens it as it is and keeps its contents. A test should pin both branches and the zero-length fallback. The class comment gains one sentence for the new option.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a zipped SQLite database, stored in the app as a raw resource, into the app's databases
  * directory and opens it there. openDatabase runs copydb on the fixed path DB_FileName and keeps
- * the handle, which closeDatabase later closes. copydb writes out only the first zip entry. It
+ * the handle, which closeDatabase later closes. openDatabase(true) instead opens a non-empty file
+ * already at that path as it is, and copies only when there is none. copydb writes out only the
+ * first zip entry. It
  * replaces any file already at that path, and it returns null when a resource or I/O step throws,
  * so the stored handle can be null.
  */
@@ -38,8 +40,19 @@
 	 * 从安装包资源中解压数据库到手机上并打开
 	 */
 	public void openDatabase(){
-			// The result may be null after a failed copy; closeDatabase checks for that.
-			this.database=this.copydb(DB_FileName);
+			openDatabase(false);
+	}
+	/**
+	 * 打开数据库; keepExisting为true时, 若手机上已有非空的数据库文件则直接打开, 不再从资源中解压覆盖
+	 */
+	public void openDatabase(boolean keepExisting){
+			File dbfile=new File(DB_FileName);
+			if (keepExisting && dbfile.isFile() && dbfile.length() > 0){
+				this.database=SQLiteDatabase.openOrCreateDatabase(DB_FileName,null);
+			} else {
+				// The result may be null after a failed copy; closeDatabase checks for that.
+				this.database=this.copydb(DB_FileName);
+			}
 	}
 	public SQLiteDatabase copydb(String dbfilename){
 
